ToCreateAccountAction is harder to read than its two arguments justify. The constructor repeats the same null check and message for each argument and nests one inside the other. The equality check spreads two simple comparisons over several levels of branches, the hash is assembled through a reused temporary, and the bundle code hides its unsupported-type failure inside a fallback branch. Simplify this so each rule is stated once and reads straight through. Behaviour must stay exactly as it is: same exceptions and messages, same bundle contents, same equality results and same hash values.

The constructor checks email, throws if it is null, stores it in an else branch, and then does the same for navParent one level deeper. The two throws carry the same sentence and differ only in the argument name. Nothing is broken, but the required-argument rule is written out twice, and the nesting makes the second check look as if it depends on something more than order.

The order does matter, because the comment above the checks promises that when both arguments are null the error names email. Two sequential calls to one small private method keep that promise: the first call throws before the second is reached. I let the method take the key and the value, build the message around the key, and store the value when it passes.

Taking new ToCreateAccountAction(null, null), the present code enters the first branch and throws an IllegalArgumentException reading: Argument "email" is marked as non-null but was passed a null value. Afterwards the first call receives the key email and a null value and produces the same sentence. With "x" and a null parent, email is stored and the failure names nav_parent, in both forms. Only the stack trace gains a frame, which no caller should depend on.

I considered Objects.requireNonNull for this, since it is the obvious standard helper. It throws NullPointerException, though, and the constructor throws IllegalArgumentException today. That would be a visible change for the sake of saving a few lines, so a private method is the better fit. The signup fragment builds this action through the constructor, whose signature stays as it is.

In the bundle code, the fallback for a nav parent that is not Parcelable first tests whether the type is not Serializable, throws if so, and otherwise carries on to putSerializable. That is really a three-way choice written as two levels. Laying it out as Parcelable or null, then Serializable, then unsupported puts the successful cases together and leaves the exception as the last resort, with its comment next to it.

The conditions stay equivalent. A null value still takes the Parcelable branch, because that test comes first and is untouched. A Serializable type that is not Parcelable still reaches putSerializable, and a type that is neither still gets the UnsupportedOperationException with the class name in front. The outer casts around Parcelable.class.cast and Serializable.class.cast can go as well, since those calls already return the right static type.

The equality method is where most of the noise sits. For each argument it compares key presence, then branches on whether its own value is null, then either calls equals or checks that the other side is null too. That last part is precisely what Objects.equals does. One conjunction of four terms, presence and value for email followed by presence and value for nav_parent, says the same thing in the same order.

Comparing the two argument maps directly would be shorter still, and it is tempting. But arguments is a public HashMap, so other code can put further keys into it, and the present comparison looks only at email and nav_parent. A whole-map comparison would make an extra key count. I keep the presence checks for a related reason: with a mutable map, a removed key and a key stored with null would otherwise look alike, and the existing comment says they must not.

As an example, take two actions with the same nav parent and emails "x" and "y". Today the presence check passes, getEmail is not null, "x".equals("y") is false, and the method returns false from the inner branch. In the new form the first term is true, the second is false, and the conjunction stops there with false. If both emails are "x" and the parents are equal, all four terms hold and the answer is true, as now. Objects.equals also accepts identical references without calling equals, which only matters for a type whose equals denies itself.

The hash method uses one variable for the email hash and then again for the nav parent hash, with a separate partial value between them. The formula in the comment is the standard fold that Objects.hash performs: start at 1, and for each value multiply by 31 and add its hash, with null counting as 0. Passing the email, the nav parent and the action id in that order gives the same number, because a boxed Integer hashes to its own value. I want the comment to say this, so nobody reorders the values by accident.

With both hashes 0 and an id of 5, the comment's own example, the fold goes 31, 961, 29796, which matches. With email "a", whose hash is 97, a nav parent hash of 0 and an id of 5, the present code computes 128, then 3968, then 123013, and Objects.hash passes through the same three values. Overflow wraps identically, since the int operations are equivalent. The cost is a small array and possibly a boxed integer per call, which is negligible for a navigation action.

Tests should pin the behaviour that a tidy-up like this could disturb: the message and exception type for each null argument and for both at once, equality for matching and differing emails and parents, and inequality when one map has lost a key that the other holds as null. The hash deserves a check against the written formula with a non-zero email hash. The Objects helpers need a platform level that has them, API 19 or later; the app's minimum is probably above that, but it is worth confirming.

@@ -18,22 +18,23 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ToCreateAccountAction implements NavDirections {
    public final HashMap arguments = new HashMap();
 
    public ToCreateAccountAction(String email, NavParent navParent) {
       // Email is checked first, so when both arguments are null the error names email.
-      if (email == null) {
-         throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
-      } else {
-         this.arguments.put("email", email);
-         if (navParent == null) {
-            throw new IllegalArgumentException("Argument \"nav_parent\" is marked as non-null but was passed a null value.");
-         } else {
-            this.arguments.put("nav_parent", navParent);
-         }
+      this.putRequired("email", email);
+      this.putRequired("nav_parent", navParent);
+   }
+
+   private void putRequired(String key, Object value) {
+      if (value == null) {
+         throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
       }
+
+      this.arguments.put(key, value);
    }
 
    @Override
@@ -50,15 +51,13 @@
          // Parcelable is used whenever NavParent implements it. A null value also takes this
          // branch, because Class.cast accepts null for any type.
          if (Parcelable.class.isAssignableFrom(NavParent.class) || navParent == null) {
-            bundle.putParcelable("nav_parent", (Parcelable)Parcelable.class.cast(navParent));
+            bundle.putParcelable("nav_parent", Parcelable.class.cast(navParent));
+         } else if (Serializable.class.isAssignableFrom(NavParent.class)) {
+            bundle.putSerializable("nav_parent", Serializable.class.cast(navParent));
          } else {
             // A NavParent that is neither Parcelable nor Serializable cannot go into a Bundle, so
             // building the arguments throws.
-            if (!Serializable.class.isAssignableFrom(NavParent.class)) {
-               throw new UnsupportedOperationException(NavParent.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-
-            bundle.putSerializable("nav_parent", (Serializable)Serializable.class.cast(navParent));
+            throw new UnsupportedOperationException(NavParent.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
          }
       }
 
@@ -84,55 +83,20 @@
       } else if (other != null && ToCreateAccountAction.class == other.getClass()) {
          ToCreateAccountAction action = (ToCreateAccountAction)other;
          // Key presence is compared before values, so a missing key never equals a stored null.
-         if (this.arguments.containsKey("email") != action.arguments.containsKey("email")) {
-            return false;
-         } else {
-            if (this.getEmail() != null) {
-               if (!this.getEmail().equals(action.getEmail())) {
-                  return false;
-               }
-            } else if (action.getEmail() != null) {
-               return false;
-            }
-
-            if (this.arguments.containsKey("nav_parent") != action.arguments.containsKey("nav_parent")) {
-               return false;
-            } else {
-               if (this.getNavParent() != null) {
-                  if (!this.getNavParent().equals(action.getNavParent())) {
-                     return false;
-                  }
-               } else if (action.getNavParent() != null) {
-                  return false;
-               }
-
-               return true;
-            }
-         }
+         return this.arguments.containsKey("email") == action.arguments.containsKey("email")
+            && Objects.equals(this.getEmail(), action.getEmail())
+            && this.arguments.containsKey("nav_parent") == action.arguments.containsKey("nav_parent")
+            && Objects.equals(this.getNavParent(), action.getNavParent());
       } else {
          return false;
       }
    }
 
    public int hashCode() {
-      int hash;
-      if (this.getEmail() != null) {
-         hash = this.getEmail().hashCode();
-      } else {
-         hash = 0;
-      }
-
+      // Objects.hash starts at 1 and, for each value in order, multiplies by 31 and adds its hash.
       // The result is ((emailHash + 31) * 31 + navHash) * 31 + actionId. For example, with both
       // hashes 0 and an id of 5: 31 * 31 = 961, 961 * 31 = 29791, plus 5 gives 29796.
-      byte prime = 31;
-      int partial = hash + 31;
-      if (this.getNavParent() != null) {
-         hash = this.getNavParent().hashCode();
-      } else {
-         hash = 0;
-      }
-
-      return (partial * prime + hash) * prime + NavActionIds.to_create_account;
+      return Objects.hash(this.getEmail(), this.getNavParent(), NavActionIds.to_create_account);
    }
 
    public String toString() {
